When ad setup goes wrong after Mobile Ads initialization, the log says almost nothing useful. A bad format entry logs the same fixed line whether the format is missing or misspelled, without the ad unit. A JSON parse failure does not say which element broke or how many entries survived. A missing resource configuration throws with no log line. Adapter statuses, duplicate ad unit ids, the consent value written and failing pending actions are all silent. Integrators need these details in logcat to fix their configuration without a debugger. The outcome must not change.

The listener runs once Mobile Ads reports initialization done. It sets `AdsManager.initialized`, builds per-unit handlers from the config manager, writes the consent answer into Unity Ads metadata, then runs and clears `AdsManager.pendingActions`. Every step can go wrong in ways that matter to the app developer. Yet the only log lines are a package-not-found error, one generic JSON parse error, "No configuration available", and the same "Invalid Format type, unable to bind operations" text in two branches. When a real integration misbehaves, none of these says which ad unit, element or value caused it.

The `InitializationStatus status` parameter is never read. It carries `getAdapterStatusMap()`, with each mediation adapter's state and description. When Unity Ads is mediated and does not fill, the first question is whether its adapter initialized at all. So I log, right after setting `initialized`, how many adapters reported, then one debug line per adapter with its name, `getInitializationState()` and `getDescription()`. That needs imports for `AdapterStatus` and `java.util.Map`, both from libraries the file already uses. It reads the status object only and does not alter it.

On the resource path, a zero `id` leads straight to `throw new IllegalArgumentException("Configuration not found!")` with no log line. The comment above the throw warns that it skips the consent and pending-action steps. That leaves `pendingActions` unrun and `initializing` true, which is the worst failure here and the least visible. I add an error line before the throw. It names the meta-data key `com.google.ads.android.adscache.adsconfig`, the package name, and how many pending actions stay queued. The throw itself stays. When the id is found, a debug line reports how many entries the string array held and its resource id, so the source of the configuration is never a guess.

In the JSON branch, any `JSONException` ends the loop, and the catch keeps what was parsed before it. Today the message is just "Error Parsing JSON configuration" plus the exception. The exception text names the key but not the element. Take an array of three objects where element 1 lacks "loadInterval". Today the log shows the generic line, and `list` quietly ends with one entry. I move the loop counter out of the `for` header into an `int i = 0` declared before the `try`, so the catch can read it. The new message starts with the same words and then says "at element 1 of 3, keeping 1 entries parsed before it". Loop bounds and increment are unchanged, so parsing behaves exactly as before. A success line after the loop reports how many entries were parsed.

I keep the message prefix "Error Parsing JSON configuration", so anyone searching logs for the old text still finds it. I keep the `Log.e` level and the attached exception too.

Handler binding gets the most detail. Each entry now logs a debug line with its ad unit id, format, queue size and load interval before a handler is chosen. The two "Invalid Format type" lines keep their opening words but now name the ad unit and say why. The null branch says the format is null. The fallback branch quotes the unrecognized value, such as "banner" or a misspelled "INTERSTITAL". Today both cases print identical text, so a developer cannot tell a missing key from a typo, or which of several units is affected. I keep them as two separate messages rather than folding them into one check. The null branch must stay first anyway, because `equalsIgnoreCase` is called on `format`.

Duplicate ad unit ids are settled silently by `content.put`, so the last entry wins. The comment above documents this, and I keep the behaviour. Before the put I check `content.containsKey(key)` and log a warning that an earlier handler is replaced. A duplicate in a resource array is almost always a copy-paste mistake, and the current code hides it completely. After the loop, a summary line reports the handler count against the entry count. With a duplicate these differ, for example 3 entries producing 2 handlers, which makes the overwrite obvious at a glance.

When `AdsManager.adsConfig` is null, the whole block is skipped without a word. I add an `else` that logs a debug line saying no config manager is set and handler setup is skipped. This merely reports a state the code already handles.

For consent, `GdprConsent.hasConsent(context)` returns a `Boolean` that goes into both "gdpr.consent" and "privacy.consent". A null there would be written as is. Logging the value in one line before the commits shows what Unity Ads actually received, and string concatenation prints "null" safely. The `context` used here is still the listener's field. The local `Context context` from the config block is out of scope by then, and I introduce no new reference.

For pending actions, I log how many will run. Each `r.run()` goes inside a try that catches `RuntimeException`, logs the action's index and the total, and rethrows the same exception. The behaviour after a failure is unchanged: the loop stops, `pendingActions` is not cleared, and `initializing` stays true. The error line now says which action failed and that the rest were skipped. I considered catching and continuing so that later actions still run, but that changes the outcome, and the task is diagnostics only. Rethrowing the original exception also keeps its type and stack trace. The existing comment already explains that `initialized` is true at this point, so an action calling initialize runs directly and adds nothing. The count taken from `pendingActions.size()` before the loop therefore matches what gets iterated. `pendingActions` is iterated and cleared here, so it is at least a `Collection` and `size()` is available.

Everything stays with the "[AdsCache]" tag and plain `Log.d`/`Log.w`/`Log.e` calls on the `Log` class the file already uses. I chose not to add a tag constant, to keep the change focused on the messages. Per-entry and per-adapter detail goes to debug level. Real misconfigurations (missing configuration, parse failures, bad formats, failing actions) use error level, and duplicates use warning level. A release build filtering by level will then mostly show the problems.

One edge case: `getApplicationInfo(...).metaData` can be null when the app declares no meta-data, and that raises a `NullPointerException` before my new log line. That is existing behaviour, not a logging gap I can close without changing control flow, so I leave it. The resource-count line only runs after `getStringArray` succeeds, so a bad id still fails exactly where it does now.

A test with Robolectric's log shadow should pin several things. A JSON array whose middle element lacks a key logs the element index and the kept count, and leaves `adUnitQueues` holding only the earlier units. An entry with format "banner" logs its ad unit and the quoted format, and still gets an UnknownFormatHandler. Two entries with the same id log one duplicate warning and yield a map of size one. A pending action that throws produces an error line with its index, the same exception propagates, and `pendingActions` keeps its contents.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.unity3d.ads.metadata.MetaData;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,12 @@
 		// Set first, so initialize calls from here on run their action at once instead of queuing
 		// it.
 		AdsManager.initialized = true;
+		Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+		Log.d("[AdsCache]", "Mobile Ads initialization complete, " + adapters.size() + " adapters reported");
+		for(Map.Entry<String, AdapterStatus> adapter:adapters.entrySet()) {
+			AdapterStatus adapterStatus = adapter.getValue();
+			Log.d("[AdsCache]", "Adapter " + adapter.getKey() + ": " + adapterStatus.getInitializationState() + " (" + adapterStatus.getDescription() + ")");
+		}
 		AdsConfigManager configManager = AdsManager.adsConfig;
 		if(configManager!=null) {
 			Context context = configManager.context;
@@ -63,27 +71,32 @@
 				}
 				if(id!=0) {
 					String[] adUnits = context.getResources().getStringArray(id);
+					Log.d("[AdsCache]", "Read " + adUnits.length + " ad unit entries from string-array resource " + id);
 					for(String entry:adUnits) {
 						AdsConfigEntry temp = new AdsConfigEntry(entry);
 						list.add(temp);
 					}
 				} else {
 					// This throw skips the consent and pending-action steps below, leaving
-					// pendingActions unrun and initializing true.
+					// pendingActions unrun and initializing true, so log that before throwing.
+					Log.e("[AdsCache]", "No string-array resource id under meta-data key com.google.ads.android.adscache.adsconfig for package " + context.getPackageName() + ", " + AdsManager.pendingActions.size() + " pending actions stay queued");
 					throw new IllegalArgumentException("Configuration not found!");
 				}
 			} else {
+				// Declared outside the loop so the catch can report which element failed.
+				int i = 0;
 				try {
 					JSONObject temp;
-					for(int i=0; i<jsonArray.length(); i++) {
+					for(; i<jsonArray.length(); i++) {
 						temp = jsonArray.getJSONObject(i);
 						// Each JSON element needs all four keys. A missing or mistyped key ends
 						// the loop, keeping the entries parsed before it.
 						AdsConfigEntry entry = new AdsConfigEntry(temp.getString("adUnitId"), temp.getString("format"), temp.getInt("queueSize"), temp.getLong("loadInterval"));
 						list.add(entry);
 					}
+					Log.d("[AdsCache]", "Parsed " + list.size() + " entries from JSON configuration");
 				} catch (JSONException e) {
-					Log.e("[AdsCache]", "Error Parsing JSON configuration", e);
+					Log.e("[AdsCache]", "Error Parsing JSON configuration at element " + i + " of " + jsonArray.length() + ", keeping " + list.size() + " entries parsed before it", e);
 				}
 			}
 			if(list.size()==0) {
@@ -98,8 +111,9 @@
 					queue = new AdUnitQueue<>(entry.queueSize, key, configManager.keyChangeListener);
 					long cooldown = entry.loadInterval;
 					String format = entry.format;
+					Log.d("[AdsCache]", "Binding ad unit " + key + " as " + format + ", queue size " + entry.queueSize + ", load interval " + cooldown);
 					if(format==null) {
-						Log.e("[AdsCache]", "Invalid Format type, unable to bind operations");
+						Log.e("[AdsCache]", "Invalid Format type, unable to bind operations for ad unit " + key + ": format is null");
 						// Null and unrecognized formats both get an UnknownFormatHandler, which
 						// takes no cooldown. Format names match ignoring case.
 						handler = new UnknownFormatHandler(c, key, queue);
@@ -110,20 +124,27 @@
 					} else if(format.equalsIgnoreCase("APP_OPEN")) {
 						handler = new AppOpenFormatHandler(c, key, queue, cooldown);
 					} else {
-						Log.e("[AdsCache]", "Invalid Format type, unable to bind operations");
+						Log.e("[AdsCache]", "Invalid Format type, unable to bind operations for ad unit " + key + ": unrecognized format \"" + format + "\"");
 						handler = new UnknownFormatHandler(c, key, queue);
 					}
 					// Duplicate ad unit ids overwrite, so the last entry for an id wins.
+					if(content.containsKey(key)) {
+						Log.w("[AdsCache]", "Duplicate ad unit id " + key + ", replacing the handler bound by an earlier entry");
+					}
 					content.put(key, handler);
 				}
+				Log.d("[AdsCache]", "Bound " + content.size() + " ad unit handlers from " + list.size() + " configuration entries");
 				configManager.adUnitQueues = Collections.unmodifiableMap(content);
 			}
+		} else {
+			Log.d("[AdsCache]", "No AdsConfigManager set, skipping ad unit handler setup");
 		}
 		// Consent flags
 		MetaData metaData = new MetaData(context);
 		// Both consent flags carry the player's answer to the consent dialog, each in its own
 		// commit.
 		Boolean consent = GdprConsent.hasConsent(context);
+		Log.d("[AdsCache]", "Writing consent " + consent + " to gdpr.consent and privacy.consent");
 		metaData.set("gdpr.consent", consent);
 		metaData.commit();
 		metaData = new MetaData(context);
@@ -131,10 +152,21 @@
 		metaData.commit();
 
 		// Execute all pending actions
+		int pending = AdsManager.pendingActions.size();
+		Log.d("[AdsCache]", "Running " + pending + " pending actions");
+		int index = 0;
 		for(Runnable r:AdsManager.pendingActions) {
 			// initialized is already true here, so an initialize call made from inside an action
 			// runs its own action directly rather than adding to this list.
-			r.run();
+			try {
+				r.run();
+			} catch (RuntimeException e) {
+				// Rethrown unchanged: the remaining actions are skipped, pendingActions is not
+				// cleared and initializing stays true, as before.
+				Log.e("[AdsCache]", "Pending action " + index + " of " + pending + " failed, remaining actions are skipped", e);
+				throw e;
+			}
+			index++;
 		}
 		AdsManager.pendingActions.clear();
 		AdsManager.initializing = false;
